The cart test reads the two quantity PUTs through the newest request on the cart path, whatever its method. The reload GET that follows each PUT can take that slot, so the checks may read the wrong request. The dialog case also waits a fixed time, not for the PUT.

After the stepper tap, the test waits until `server.last("/mall/user/trolley")` is a PUT and then reads `server.last(...)` a second time for the body. The cart reloads right after that PUT, so the second read can already return the reload GET. The dialog case is worse. It taps `button_confirm`, runs the loop for 300 ms and then reads `server.last("/mall/user/trolley").body`. Within those 300 ms the PUT and the reload it triggers can both arrive. The check then compares `{"goodsId":71,"count":2,"specs":["1斤"]}` against the GET's body. If the app is slow, the check can instead read the previous reload GET. So the assertion depends on timing, not on what the dialog sent.

The test class already filters by method with `last("DELETE", "/mall/user/trolley")`, and the second test uses `last("PUT", ...)`. Using that helper for both PUT checks makes the read ignore any GET. I prefer this to tuning the `run(300)` delay, which would only move the race.

The dialog case has one more catch. A filtered read would still find the stepper's earlier PUT, whose body holds `"count":1`. So I wait until the latest PUT body contains `"count":2`, and only then compare the full body. That proves the dialog's own request was sent. An example: suppose both the dialog PUT and its reload GET land within the 300 ms. The present check reads the GET, while the new one reads the PUT with count 2. Suppose instead the dialog PUT never leaves. The present check reads the previous GET, while the new one fails in the wait rather than passing by chance.

I keep the `run(300)` after the dialog, because the edit-mode steps that follow expect the reloaded rows. I don't add a check that the row shows 5. Later the test expects 3 apples, ¥15.00 and `x3`, so the test server probably does not apply the dialog's change to the cart it returns. The expected bodies stay exactly as they are. Only where they are read from changes.

@@ -48,8 +48,10 @@
 
         // The stepper's PUT carries the change, +1, not the new quantity.
         tapRow(app, screen(app), R.id.data_rv, 1, R.id.goods_quantity_plus_tv);
-        app.until(() -> server.last("/mall/user/trolley").method.equals("PUT"));
-        assertEquals("{\"goodsId\":71,\"count\":1,\"specs\":[\"1斤\"]}", server.last("/mall/user/trolley").body);
+        // Reads the PUT by method: the reload GET that follows it shares the path and may already
+        // be the newest request there.
+        app.until(() -> last("PUT", "/mall/user/trolley") != null);
+        assertEquals("{\"goodsId\":71,\"count\":1,\"specs\":[\"1斤\"]}", last("PUT", "/mall/user/trolley").body);
         // Leaves time for the cart to reload after the PUT before rows are read.
         app.run(300);
         // The cart comes back with 3 apples and no row selected: no stale total stays on show.
@@ -61,8 +63,12 @@
         tapRow(app, screen(app), R.id.data_rv, 1, R.id.goods_quantity_tv);
         app.type(R.id.content, "5");
         tap(app, R.id.button_confirm);
+        // Waits for the dialog's own PUT: the stepper's earlier PUT, with count 1, is still on
+        // record, and the reload GET after it would otherwise be read instead.
+        app.until(() -> last("PUT", "/mall/user/trolley").body.contains("\"count\":2"));
+        assertEquals("{\"goodsId\":71,\"count\":2,\"specs\":[\"1斤\"]}", last("PUT", "/mall/user/trolley").body);
+        // Leaves time for the cart to reload after the PUT before edit mode is entered.
         app.run(300);
-        assertEquals("{\"goodsId\":71,\"count\":2,\"specs\":[\"1斤\"]}", server.last("/mall/user/trolley").body);
 
         // header_right_rl switches the cart into edit mode, where the settle button deletes
         // instead.
